The statistic form can be filled from a chart definition or from a saved request, and each route carries its own full copy of the title choice, the time row setup and the time picker. A correction to how the time is shown or picked has to be made twice, and the routes can drift apart unnoticed. We want the title rule, the time row and the picker to exist once and serve both routes. This is a restructuring only: titles, displayed times, picked times, row visibility and the existing public methods must behave exactly as they do today.

The two initData methods do nearly the same work from different sources. One takes a ChartInfoEntity, the other an AddStatistikParentRequest, and each then picks a title by locale, shows or hides the time row, writes a first time text and installs a click listener that opens a TimePickerDialog. The request side even carries a comment saying its picker works the same way as the one in the entity-based initData. When a comment has to promise that two blocks agree, nothing in the code makes them agree.

The title rule is the most repeated piece. It stands three times: once for the entity's labels, once for the request's names when baseData is null, and once for baseData's labels. Each copy passes the English text through checkNullString and capitalizeString, then does the same with the _id text if the default language is "in", and finally sets field_name. Only the pair of strings differs, so a method taking that pair covers all three.

The time row differs in one respect only. The entity route has no stored time and always writes the current time as "HH:mm:ss". The request route writes the stored time trimmed, and falls back to the current time in that same format when the stored one is blank. The entity case is therefore the request case with nothing stored, and one method with a stored-time parameter can serve both without a flag or a second variant.

I consider moving only the click listener out and leaving the visibility and first text where they are. That removes the longest repetition but keeps two places that decide what the row shows, and those matter just as much to whoever fills in the form. I also consider turning the entity into a request and sending it through the other initData, but that route parses an id, looks up the definition and builds rows from saved child values, so it would change far more than the duplication calls for.

The shared row method keeps reading the isTimes field instead of taking it as an argument. Both routes already settle isTimes before they reach the row, and the field is what the rest of the form state rests on. A separate parameter would open the possibility of the row being visible while the field says otherwise. The price is an ordering requirement, which I state in the method's comment: isTimes has to be decided first.

For the entity route I pass an empty string as the stored time. It goes through checkNullString and trim, comes out blank, and leads to the current time, which is what that route writes today. In the request route I pass data.getTime() untouched, null included, because the present code already hands that value to checkNullString. When the text is not blank the method shows storedTime.trim(), the same expression the present code applies to the request's time.

One detail in the request route is easy to damage. With no definition, isTimes becomes false only if the checked time is empty, and that test does not trim. The later test, which picks between stored and current time, does trim. Assuming checkNullString leaves spaces alone, as it probably does, a stored time of three spaces turns the row on and then shows the current time. It looks odd, but it is today's result, so I leave the first test alone and keep the trim in the second.

A plainer example is a request whose stored time is " 08:15 " with the time row on. The present lines find it non-blank after trimming and show "08:15". Under the new lines showTimeRow receives " 08:15 ", makes the same test and shows "08:15" too. If the stored time is null, both versions show something like "08:07:30" from the clock, seconds included.

Once the picker has a single home, its padding deserves simplifying as well. Four nested branches now build the text by testing hourOfDay and minute against 10 and joining a "0" where needed. A format of "%02d:%02d" says the same thing in one line. For 9 and 5 the branches give "09:05" and the format gives "09:05"; for 14 and 30 both give "14:30". Picker values are never negative and never exceed two digits, so no other case needs thought.

The locale passed to that format is not decoration. Joining an int to a string always yields plain ASCII digits, while String.format with the default locale can use other digits on devices set to some languages. That would alter the text the form holds and would be a poor surprise in data handed on from here. Locale.US keeps the digits as they are, and it is already the locale used for the "HH:mm:ss" text.

The flag around the time callback stays. In the request-side copy, which goes away, the first call to onTimeSet is applied and clears isShowing, and a following call is skipped and sets it back to true. The surviving copy probably behaves the same, as the comment between them claims, and in the part I touch it clears the flag just before the text is built. I change only how the text is composed, not when it is written.

For the title method I choose the string first and format it once. The present lines format the English text even when the _id text is about to replace it, which has no visible use. With the default language "in", an English label "weight" and an _id label "berat", both versions show the capitalized form of "berat"; with any other language both show that of "weight". A null label in the chosen language still goes through checkNullString before capitalizing, and there is still no fallback to the other language.

Callers need no change. AddStatisticFragment builds this view as an anonymous subclass, overrides deleteViewonData and calls initData with saved requests as well as other results, so both initData signatures keep their names, parameters and public visibility. The two shared methods are private and exist only for this form. The lint suppression for SimpleDateFormat on the request route loses its reason, since that method no longer creates one and the remaining one names a locale, so the annotation and its import go too.

Tests should pin down that the routes agree. For both, a definition that uses time should show the row and one that does not should hide it. The request route should be checked with a padded stored time, a null one and one made of spaces, with and without a resolved definition. Titles need a run with the default language "in" and one with another, for labels and for request names. Picking 9 and 5 after either route should leave "09:05", and a run under a locale with its own digits is worth having, since that is where a careless format would show.

@@ -10,7 +10,6 @@
  */
 package com.galvovex.view;
 
-import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -96,13 +95,7 @@
         
         isTimes = baseData.isUsesTime();
         
-        String field = StringUtil.capitalizeString(StringUtil.checkNullString(data.getLabel_en()));
-        // When the default locale's language is "in", the _id label replaces the English one;
-        // checkNullString runs before capitalizing.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("in"))
-        	field = StringUtil.capitalizeString(StringUtil.checkNullString(data.getLabel_id()));
-    	
-        field_name.setText(field);
+        showTitle(data.getLabel_en(), data.getLabel_id());
         // Clearing first keeps rows from an earlier initData call from piling up.
         contentLayout.removeAllViews();
         
@@ -116,15 +109,41 @@
         	}
         }
         
+        // A definition carries no stored time, so the row starts at the current time.
+        showTimeRow("");
+    }
+    
+    /**
+     * Shows the English title, or the _id one when the default locale's language is "in";
+     * checkNullString runs before capitalizing.
+     */
+    private void showTitle(String titleEn, String titleId) {
+        String title = titleEn;
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("in"))
+        	title = titleId;
+        
+        field_name.setText(StringUtil.capitalizeString(StringUtil.checkNullString(title)));
+    }
+    
+    /**
+     * Shows the time row with its picker when isTimes is set and hides it otherwise, so isTimes
+     * has to be decided first. A stored time is shown trimmed, and a blank one is replaced with
+     * the current time.
+     */
+    private void showTimeRow(String storedTime) {
         if(isTimes) {
         	timeLayout.setVisibility(VISIBLE);
         	
-        	Calendar calendar = Calendar.getInstance();
-            	// The first text includes seconds, e.g. "08:07:30", while a pick writes only hours
-            	// and minutes, e.g. "08:15".
-            	SimpleDateFormat date = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            	
-            	time_text.setText(date.format(calendar.getTime()));
+        	if(StringUtil.checkNullString(storedTime).trim().isEmpty()) {
+        		// The current time includes seconds, e.g. "08:07:30", while a pick writes only
+        		// hours and minutes, e.g. "08:15".
+        		SimpleDateFormat date = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        		
+        		time_text.setText(date.format(Calendar.getInstance().getTime()));
+        	}else {
+        		time_text.setText(storedTime.trim());
+        	}
+        	
         	time_text.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -162,23 +181,9 @@
 							// and that skipped call sets it back to true.
 							isShowing.setValue(false);
 							
-							String timeString = "";
-							
 							// Pads each part to two digits: 9 and 5 give "09:05", 14 and 30 give
-							// "14:30".
-							if(hourOfDay < 10) {
-								if(minute < 10) {
-									timeString = "0"+hourOfDay+":0"+minute;
-								}else {
-									timeString = "0"+hourOfDay+":"+minute;
-								}
-							}else {
-								if(minute < 10) {
-									timeString = hourOfDay+":0"+minute;
-								}else {
-									timeString = hourOfDay+":"+minute;
-								}
-							}
+							// "14:30". Locale.US keeps the digits plain on every device.
+							String timeString = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
 							
 							time_text.setText(timeString);
 						}
@@ -199,7 +204,6 @@
      * Rebuilds the form from a saved request, preferring the stored definition for the title and
      * time setting when its id resolves.
      */
-    @SuppressLint("SimpleDateFormat")
 	public void initData(AddStatistikParentRequest data) {
     	resultData = data;
 		ChartInfo lnDb = new ChartInfo(mContext);
@@ -225,94 +229,14 @@
 	    		isTimes = true;
 	    	}
 	    	
-	        String field = StringUtil.capitalizeString(StringUtil.checkNullString(data.getName_en()));
-	        if (Locale.getDefault().getLanguage().equalsIgnoreCase("in"))
-	        	field = StringUtil.capitalizeString(StringUtil.checkNullString(data.getName_id()));
-	        
-	    	field_name.setText(field);
+	    	showTitle(data.getName_en(), data.getName_id());
 		}else {
 			isTimes = baseData.isUsesTime();
 	        
-	        String field = StringUtil.capitalizeString(StringUtil.checkNullString(baseData.getLabel_en()));
-	        if (Locale.getDefault().getLanguage().equalsIgnoreCase("in"))
-	        	field = StringUtil.capitalizeString(StringUtil.checkNullString(baseData.getLabel_id()));
-		
-	        field_name.setText(field);
+			showTitle(baseData.getLabel_en(), baseData.getLabel_id());
 		}
     	
-		if(isTimes) {
-        	timeLayout.setVisibility(VISIBLE);
-        	Calendar calendar = Calendar.getInstance();
-        	// A stored time is shown trimmed, and a blank one is replaced with the current time.
-        	if(StringUtil.checkNullString(data.getTime()).trim().isEmpty()) {
-            	
-            	SimpleDateFormat date = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            	
-            	time_text.setText(date.format(calendar.getTime()));
-        	}else {
-        		time_text.setText(data.getTime().trim());
-        	}
-        	
-        	
-        	// This picker works the same way as the one in the entity-based initData.
-        	time_text.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String[] time = time_text.getText().toString().split(":");
-					int hour = 0;
-					int second = 0;
-					
-					try{
-						hour = Integer.parseInt(time[0]);
-						second = Integer.parseInt(time[1]);
-					}catch(Exception e) {
-						second = 0;
-					}
-					  
-					final BooleanModel isShowing = new BooleanModel(true);
-					
-					TimePickerDialog timeDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-						
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							// the listener may fire twice; only the first call after showing is applied
-							if(!isShowing.isValue()) {
-								isShowing.setValue(true);
-								return;
-							}
-							
-							isShowing.setValue(false);
-							
-							String timeString = "";
-							
-							if(hourOfDay < 10) {
-								if(minute < 10) {
-									timeString = "0"+hourOfDay+":0"+minute;
-								}else {
-									timeString = "0"+hourOfDay+":"+minute;
-								}
-							}else {
-								if(minute < 10) {
-									timeString = hourOfDay+":0"+minute;
-								}else {
-									timeString = hourOfDay+":"+minute;
-								}
-							}
-							
-							time_text.setText(timeString);
-						}
-						  
-					}, hour, second, true);
-					if (!timeDialog.isShowing()) {
-					    timeDialog.show();
-					}
-				}
-			});
-
-		}else {
-        	timeLayout.setVisibility(GONE);
-        }
+		showTimeRow(data.getTime());
 		
 		// Copying into a new list treats null child values as no children.
 		List<AddStatisticRequest> listChild = new ArrayList<>();
